Tapping the map only ever selects the nearest marker within reach of the finger. When several markers sit close together, the others cannot be opened without zooming in, and an event zone lying under a regular marker cannot be reached at all. Tapping the same spot again should move on to the next marker within reach, regular markers first and then event zones, each from nearest to farthest, and then start over. The first tap on a spot must still select what it selects today, and a tap that hits nothing must still report no marker.

The tap branch splits the markers by isEventZone(), asks CommonHelpers.findNearestPoint for the closest regular marker within radius, and asks again with the event zones only if the first answer is null. Whatever comes out goes to innerAction. Nothing about the tap is kept, so with the same markers and the same map position a second tap in the same place runs the same two searches and gives the same answer. However often the user taps, the second-closest marker never gets a turn.

For event zones the effect is stronger. The second search sits inside the nearest == null check, so one regular marker within the radius is enough to keep every zone out of the result. That priority is right for a first tap, because a zone should not steal the tap from a regular marker. It is wrong as a permanent answer, since the user has no way to say that the zone was what they wanted.

The remedy I want is the usual one for stacked map items: a repeated tap on the same spot steps to the next candidate. This needs two things the branch lacks. One is the full ordered list of markers within reach instead of a single winner. The other is a small memory of where the current round of taps began and which marker was handed out last.

For the ordered list I stay with findNearestPoint instead of computing distances here. It takes the projection, the transform, the point and the radius, so it already decides what counts as a hit, and a second distance formula in this class could drift away from it. collectHits calls it, stores the answer, takes that marker out of the remaining list and asks again until nothing is left or the answer is null. Run on the regular markers and then on the zones, it yields the order the task asks for.

That loop relies on each answer coming from the list it was given. The present code probably already assumes this, but a loop that never shrinks its input would hang the tap, which is far worse than a wrong pick. So collectHits stops if remove reports that the marker was not in the list. It also does not search an empty list. The cost is one search per hit plus one final miss, which is small for the handful of markers that fit under a finger.

The first element of the combined list is exactly what the branch picks today: the closest regular marker if there is one, otherwise the closest zone. pickHit returns that element whenever a new round starts, so a first tap does not change. If the list is empty it clears the remembered marker and returns null, and innerAction is still invoked with that null, as it is now.

A tap continues the round when three things hold: a marker was handed out before, the map transform equals the one the round began with, and the tap is within half the hit radius of the round's first tap. Fingers do not land on the same pixel twice, so exact equality would make the feature useless. The whole radius would be too generous, because a deliberate tap on a neighbouring marker could then be taken for a repeat. Half the radius also scales with density, because the radius does.

I measure from the first tap of the round and not from the latest one. Otherwise a series of small shifts could carry a round across the map while each step still looked like a repeat. Comparing the transform covers panning and zooming: the same screen point then shows a different part of the map, and the user expects the nearest marker again. If selecting a marker also recentres the map, every tap would start a new round; whether the screen does that still has to be checked.

Take the radius of 60 that the comment works out, a tap at (100, 100), regular markers A at (110, 100) and B at (130, 100), and a zone Z at (100, 140), all in screen pixels. The distances are 10, 30 and 40, assuming the helper measures plain screen distance. Under the present lines every tap there gives A. Under the new ones the first tap gives A, the second B, the third Z and the fourth A again.

Now let the second tap land at (135, 100) instead. That is 35 away from the first one, beyond the limit of 30, so a new round starts there. B is 5 away and A is 25 away, so the user gets B, which is also what the present code returns. Aiming at a different marker therefore keeps working in the middle of a round, and only taps that stay near the starting point step through the list.

The marker list can change between two taps, so I store the last marker and not its index. The hits are computed afresh each time and the last marker is looked up among them. If it has gone, the lookup gives -1, the next index is 0, and the nearest marker is chosen. I use lastIndexOf because two markers that compare equal would sit next to each other in the list, and finding the first of them every time would trap the round on the second.

The memory goes into private fields of the handler, which keeps the constructors and the public fields as they are. The sidebar builds its handler with the app scope, the nav controller, the link opener, the drawer state and a context; it uses the picked-node case and never touches the new fields. A new handler simply starts a fresh round, so the map's handler has to live across taps. It probably does, but that should be confirmed where it is created.

There is deliberately no time limit. Someone may read what a marker shows for a while before tapping again for the next one, and a timeout would make that fail unpredictably. The price is that tapping the same crowded spot much later continues the round instead of restarting it. A tap on empty map ends the round, and where only one marker is within reach a repeated tap gives that same marker, as it does today.

A test should pin down the A, B, Z, A sequence, and that the first pick is a regular marker even when a zone is closer. It should also cover a lone marker tapped twice, a tap that hits nothing passing null and ending the round, a second tap just beyond half the radius, a changed transform between two taps, and the last marker vanishing from the list. The class comment says only the nearest marker is passed on, which stops being the whole truth, so I bring it in line.

@@ -3,8 +3,10 @@
  * first launches a DrawerCoroutine with the bottom sheet state. An Item is then opened through
  * SidebarComponents.openRoute, and a Link goes either to the navigator or, through a URL from
  * innerAction, to a Custom Tab. The other case hit-tests a tap offset against the map markers and
- * passes the nearest one, or null, to innerAction. The two constructors reuse the same four Object
- * fields for different values, so each case must cast them in its own layout.
+ * passes the nearest one, or null, to innerAction. Repeated taps on the same spot step through all
+ * markers within reach, so that case also remembers where the current round of taps began and which
+ * marker it passed on last. The two constructors reuse the same four Object fields for different
+ * values, so each case must cast them in its own layout.
  */
 package app.navigation;
 
@@ -32,6 +34,11 @@
 
 public final class MapNodeHandler implements Function1 {
     /**
+     * Share of the hit radius within which a tap counts as a repeat of the round's first tap.
+     */
+    private static final float REPEAT_TAP_FRACTION = 0.5f;
+
+    /**
      * Fixed to 0 or 1 by the two constructors; invoke sends any value other than 0 to the marker
      * hit test.
      */
@@ -53,6 +60,19 @@
      * In case 1 this holds the density object used for the hit radius.
      */
     public final Object scope;
+    /**
+     * Case 1 only: the marker passed on by the last tap, or null when no round is in progress.
+     */
+    private MapMarker cycleMarker;
+    /**
+     * Case 1 only: the map transform at the first tap of the round.
+     */
+    private MapTransform cycleTransform;
+    /**
+     * Case 1 only: the position of the first tap of the round.
+     */
+    private float cycleX;
+    private float cycleY;
 
     public MapNodeHandler(f8.d_2 scope, y3.b0_2 navigator, functions.Action1 innerAction, i0.b2_2 bottomSheetState, Context context) {
         this.caseIndex = 0;
@@ -70,6 +90,50 @@
         this.navigator = transformState;
         this.bottomSheetState = markersState;
         this.context = frameState;
+    }
+
+    /**
+     * Appends the candidates within the radius to hits, nearest first. Empties candidates of every
+     * marker it appends.
+     */
+    private static void collectHits(MapProjection mapProjection, MapTransform mapTransform, float x, float y, float radius, ArrayList<Object> candidates, List<MapMarker> hits) {
+        while (!candidates.isEmpty()) {
+            MapMarker nearest = CommonHelpers.findNearestPoint(mapProjection, mapTransform, x, y, radius, candidates);
+            if (nearest == null) {
+                return;
+            }
+            hits.add(nearest);
+            // Without a removal the next search would give the same marker forever.
+            if (!candidates.remove(nearest)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first hit for a tap on a new spot, the following one for a repeated tap, and null
+     * when there are no hits.
+     */
+    private MapMarker pickHit(List<MapMarker> hits, MapTransform mapTransform, float x, float y, float radius) {
+        if (hits.isEmpty()) {
+            this.cycleMarker = null;
+            return null;
+        }
+        boolean repeated = this.cycleMarker != null
+                && mapTransform.equals(this.cycleTransform)
+                && Math.hypot(x - this.cycleX, y - this.cycleY) <= radius * REPEAT_TAP_FRACTION;
+        int next = 0;
+        if (repeated) {
+            // A marker that is no longer hit gives -1 here, which leads back to the first hit.
+            // The last index is used so that equal markers cannot hold up the round.
+            next = (hits.lastIndexOf(this.cycleMarker) + 1) % hits.size();
+        } else {
+            this.cycleTransform = mapTransform;
+            this.cycleX = x;
+            this.cycleY = y;
+        }
+        this.cycleMarker = hits.get(next);
+        return this.cycleMarker;
     }
 
     @Override
@@ -129,30 +193,23 @@
                     // The radius scales IconSize by c() on the density object. For example, c() of
                     // 2.5 with an IconSize of 24 gives 60.
                     float radius = ((o1.d0_2) this.scope).c() * iconSize;
-                    // Prefer primary markers; fall back to the secondary ones when none is hit
                     ArrayList<Object> primaryMarkers = new ArrayList<>();
+                    ArrayList<Object> secondaryMarkers = new ArrayList<>();
                     for (Object marker : markers) {
-                        if (!((MapMarker) marker).isEventZone()) {
+                        if (((MapMarker) marker).isEventZone()) {
+                            secondaryMarkers.add(marker);
+                        } else {
                             primaryMarkers.add(marker);
                         }
                     }
-                    // The first search considers only markers whose isEventZone() is false, so an
-                    // overlapping event zone cannot take the tap from a regular marker.
-                    MapMarker nearest = CommonHelpers.findNearestPoint(mapProjection, mapTransform, x, y, radius, primaryMarkers);
-                    if (nearest == null) {
-                        ArrayList<Object> secondaryMarkers = new ArrayList<>();
-                        for (Object marker : markers) {
-                            if (((MapMarker) marker).isEventZone()) {
-                                secondaryMarkers.add(marker);
-                            }
-                        }
-                        // Event-zone markers are searched only when no regular marker is within
-                        // the radius.
-                        nearest = CommonHelpers.findNearestPoint(mapProjection, mapTransform, x, y, radius, secondaryMarkers);
-                    }
+                    // Event zones are listed after all regular markers, so an overlapping event
+                    // zone cannot take the first tap from a regular marker.
+                    List<MapMarker> hits = new ArrayList<>();
+                    collectHits(mapProjection, mapTransform, x, y, radius, primaryMarkers, hits);
+                    collectHits(mapProjection, mapTransform, x, y, radius, secondaryMarkers, hits);
                     // The result is passed as is, so innerAction gets null when neither search
                     // finds a marker.
-                    this.innerAction.invoke(nearest);
+                    this.innerAction.invoke(pickHit(hits, mapTransform, x, y, radius));
                 }
                 return Unit.INSTANCE;
         }
